The voice icon sits on top of the template in the top-left corner, but it does nothing when tapped. A tap on it falls through to whatever layer lies underneath. That layer gets selected and reported as clicked, and a drag that starts on the icon moves that hidden layer. The owner of the renderer needs a way to learn that the icon itself was tapped, for example to play or edit the voice track. Touches on the icon should then stop acting on layers. Owners that do not opt in must keep today's behaviour exactly.

Today every gesture starts in onStart, which unconditionally calls groupHolder.selectLayerAt with the raw touch position. The drawn voice icon plays no part in hit testing. It is painted after the canvas restore in draw, in canvas pixels, at voiceDstRect. That rectangle is placed in setCanvasSize at iconMargin with a width of iconSize. So the icon is purely decorative. Whatever layer lies under its pixels gets selected. A tap then reaches onClick and is forwarded to callback.onLayerClicked for that layer, and a drag reaches onTranslated and moves it.

The need is clear from the file's own job. It already knows when the group has a voice layer, because draw checks groupHolder.hasVoiceLayer(). It also knows exactly where the icon is. It is the only place that can tell a tap on the icon from a tap on a layer. Nothing outside the renderer can reasonably recover this, because the owner only ever receives onLayerClicked with a layer.

I want the feature to be opt-in so existing behaviour is untouched. The owner currently builds the renderer with itself as RenderCallback, calls setGroupHolder, draw, onTouch and setCanvasSize, and implements the three RenderCallback methods. Adding a method to RenderCallback would force every implementer to change. Default interface methods depend on the toolchain's desugaring, and I would rather not rely on that. So I add a small separate listener interface with one method, onVoiceIconClicked, taking the current TplGroupHolder, and a setter that takes a nullable listener. With no listener set, the icon is still treated as decoration, exactly as now. That matters because an owner that never handles the icon should not suddenly find taps in the top-left corner swallowed.

The state I need is one boolean, voiceIconTouched, that says the current gesture began on the icon. I compute it fresh in onStart for every gesture. It is true only when a listener is set, groupHolder.hasVoiceLayer() holds, and voiceDstRect.contains(evt.getX(), evt.getY()). The hasVoiceLayer check mirrors draw: when the icon is not painted, its area must not react either. When the flag is true, onStart returns before selectLayerAt, so the active layer stays whatever it was. It still returns false, as it does today, so whatever MotionKits does with that return value is unchanged.

Because the selection is left alone, the active layer during an icon gesture may be a layer picked by an earlier touch. If the transform callbacks kept running, a drag starting on the icon would move that earlier layer, which is worse than today. So onRotated, onScaled and onTranslated each gain a leading !voiceIconTouched in their existing guard. With the flag set, they post nothing to the user matrix or transformer, set no bring-to-front or unclipped state, and do not request that the parent stop intercepting. That last point is useful, because a scroll container around the editor can still take over a drag that began on the icon.

onClick checks the flag before looking at the active layer. If the gesture started on the icon, it clears the flag and calls the listener unless the tap is part of a double tap. Then it returns true, as every click does now. Ignoring double taps matches how the layer branch already treats fromDoubleTap. I clear the flag there but also overwrite it in every onStart. The class comment says a gesture ends in onFinish or onClick, and I do not want to depend on the relative order of those two inside MotionKits. For that reason I leave onFinish alone. Resetting the flag there could wipe it before onClick runs if MotionKits ever calls both. onFinish after an icon gesture just clears bring-to-front, releases intercept and asks for a redraw, which is harmless.

A concrete case helps. Take a density where iconSize comes to 90 px and iconMargin to 30 px, with a 60 by 40 voice bitmap. setCanvasSize makes voiceDstRect 90 by 60 and offsets it to (30, 30), so it spans from (30, 30) to (120, 90). RectF.contains is inclusive on the left and top and exclusive on the right and bottom. A tap at (50, 50) today selects the layer under that point and reports it through onLayerClicked if there is one. With a listener set, it now calls onVoiceIconClicked with the group and neither selects nor reports a layer. A tap at (120, 50) falls just outside the icon and behaves exactly as before. So does any tap when no listener is set or when the group has no voice layer.

A second case is a pinch or drag that starts at (60, 60) on the icon while a layer is already active and focused. Today onTranslated scales the drag into group units and moves that layer. With a listener set, onTranslated, onScaled and onRotated all see the flag and do nothing, and no onClick follows because the gesture slid. The layer stays where it was.

Another option the code suggests is to hit test the icon inside onClick only and leave onStart alone. That would still let selectLayerAt change the active layer under the icon, and it would still let drags move a hidden layer. So the decision has to be made when the gesture starts. I also considered routing the icon tap through onLayerClicked with some marker, but that method takes a non-null TplLayerHolder and its meaning would blur. A dedicated listener keeps both paths clean.

Edge cases are few. voiceDstRect only gets its real position in setCanvasSize. Before that it is the bitmap's own size at the origin, but the class comment already requires setCanvasSize before drawing or gestures. Event coordinates from onTouch are in the same view pixels the icon is drawn in, since the icon is painted outside the scaled block, so no mapping into group units is needed. Setting the listener back to null restores the old behaviour from the next gesture on. I annotate the setter parameter with the androidx Nullable annotation, from the same package as the NonNull already imported, and that needs one new import. I also extend the class comment so it no longer implies that every touch selects a layer.

Tests should pin down a few things. With no listener, a tap inside the icon rectangle still calls onLayerClicked for the layer underneath. With a listener, a tap inside calls the listener exactly once, leaves the active layer unchanged and skips onLayerClicked. A double tap on the icon calls neither. A drag starting inside the icon leaves the user matrix of the active layer untouched. A tap on the right or bottom edge of the rectangle counts as outside. When hasVoiceLayer is false, the icon area behaves like any other point.

@@ -5,7 +5,9 @@
  * then onTranslated, onScaled or onRotated, and finally onFinish or onClick. The transform
  * callbacks map canvas distances into group coordinates and post them onto the layer's user matrix
  * and transformer. setCanvasSize must run before drawing or gestures, because both scale by the
- * canvas size. Changes are reported through RenderCallback so the owner redraws.
+ * canvas size. Changes are reported through RenderCallback so the owner redraws. When a voice icon
+ * listener is set and the icon is shown, a gesture that starts on the drawn icon selects no layer
+ * and transforms nothing, and a single tap on it goes to that listener instead of onLayerClicked.
  */
 package selnelio.medialib.tpl.v1.rect;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnelio.tools.ScreenUtils;
 import com.selnelio.tools.motion.MotionEventCallback;
@@ -48,6 +51,18 @@
          * 正在渲染的图层内容有发生改变
          */
         void onContentChanged();
+    }
+
+    /**
+     * 音频图标的点击回调
+     */
+    interface VoiceIconListener {
+        /**
+         * 用户点击了左上角的音频图标
+         *
+         * @param groupHolder 当前渲染的图层分组
+         */
+        void onVoiceIconClicked(@NonNull TplGroupHolder groupHolder);
     }
 
     private final Context context;
@@ -67,6 +82,10 @@
     private RectF voiceDstRect;
     private int iconSize;
     private int iconMargin;
+
+    private VoiceIconListener voiceIconListener;
+    // True while the current gesture started on the drawn voice icon. Set anew in every onStart.
+    private boolean voiceIconTouched;
 
     Render(@NonNull Context context, @NonNull RenderCallback callback) {
         this.context = context;
@@ -137,11 +156,27 @@
         return true;
     }
 
+    /**
+     * 设置音频图标的点击回调,传入null时音频图标不响应触摸,触摸事件照常作用于图层
+     */
+    void setVoiceIconListener(@Nullable VoiceIconListener listener) {
+        this.voiceIconListener = listener;
+    }
+
 
     @Override
     public boolean onClick(MotionEvent evt,
                            boolean isSlide,
                            boolean fromDoubleTap) {
+        // A tap that started on the voice icon goes to the voice listener and never to a layer.
+        // Double taps on the icon are ignored, like double taps on layers.
+        if (voiceIconTouched) {
+            voiceIconTouched = false;
+            if (!fromDoubleTap && null != voiceIconListener) {
+                voiceIconListener.onVoiceIconClicked(groupHolder);
+            }
+            return true;
+        }
         TplLayerHolder currentLayer = groupHolder.getActiveLayer();
         // Double taps and taps with no active layer are ignored, but the click is still reported
         // as handled.
@@ -167,8 +202,8 @@
     public void onRotated(float angle, float centerX, float centerY) {
         //先查找当前选中的图层
         TplLayerHolder layerHolder = groupHolder.getActiveLayer();
-        //只有聚焦的图层才有资格响应此操作
-        if (groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
+        //只有聚焦的图层才有资格响应此操作,从音频图标开始的手势不作用于图层
+        if (!voiceIconTouched && groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
             // The pivot is mapped from canvas pixels to group units on each axis. For example, a
             // 720x1280 group on a 1080x1920 canvas maps the centre (540, 960) to (360, 640).
             float inverseX = centerX * (1f * groupHolder.getWidth() / canvasWidth);
@@ -189,8 +224,8 @@
     public void onScaled(float scaleX, float scaleY, float centerX, float centerY) {
         //先查找当前选中的图层
         TplLayerHolder layerHolder = groupHolder.getActiveLayer();
-        //只有聚焦的图层才有资格响应此操作
-        if (groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
+        //只有聚焦的图层才有资格响应此操作,从音频图标开始的手势不作用于图层
+        if (!voiceIconTouched && groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
             // Uses the same pivot mapping as onRotated. The scale factors have no unit and are
             // passed unchanged.
             float inverseX = centerX * (1f * groupHolder.getWidth() / canvasWidth);
@@ -210,6 +245,15 @@
 
     @Override
     public boolean onStart(@NonNull MotionEvent evt) {
+        // With a listener set, a touch that lands on the drawn voice icon belongs to the icon:
+        // the layer selection is left as it was and the transform callbacks do nothing. The icon
+        // is drawn in canvas pixels, so the raw event position is tested against voiceDstRect.
+        voiceIconTouched = null != voiceIconListener
+                && groupHolder.hasVoiceLayer()
+                && voiceDstRect.contains(evt.getX(), evt.getY());
+        if (voiceIconTouched) {
+            return false;
+        }
         //按触摸位置选中图层
         groupHolder.selectLayerAt(canvasWidth, canvasHeight, evt.getX(), evt.getY());
         return false;
@@ -219,8 +263,8 @@
     public void onTranslated(MotionEvent evt, float translateX, float translateY) {
         //先查找当前选中的图层
         TplLayerHolder layerHolder = groupHolder.getActiveLayer();
-        //只有聚焦的图层才有资格响应此操作
-        if (groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
+        //只有聚焦的图层才有资格响应此操作,从音频图标开始的手势不作用于图层
+        if (!voiceIconTouched && groupHolder.hasActiveFocusedLayer() && null != layerHolder) {
             // Distances are scaled like pivots. For example, a 30 px drag on a 1080-wide canvas
             // with a 720-wide group moves the layer 20 units.
             float distanceX = translateX * (1f * groupHolder.getWidth() / canvasWidth);
